The search tests cover one visit to each outcome but leave gaps. Nothing checks what happens when a second search runs in the same screen after a miss. The no-results text might linger over fresh results, or the list might still hold stale rows. The unreachable-server case only checks that the error text appears. It never checks that the screen avoids also claiming there were no results. The result-clicking steps are also inlined in the one test that needs them. The suite should cover a hit following a miss in one screen and tell a failure apart from an empty result.

The first test runs one long path. It shows the empty prompt, searches "Paper Moons", waits for the list, clicks the first row, reaches the movie page, pops back, reopens search and sees the recent query, then searches "qwxzzv" and waits for the no-results text while the error view stays GONE. Each search there starts on a screen whose last state was either the prompt or the recents list. No search ever follows another search's outcome in the same fragment instance. A screen that appends state instead of replacing it would pass this test untouched. In that case the no-results message from a miss would still be there when the next query's rows arrive.

The error test has the mirror gap. It waits for `fragment.errorView` to become VISIBLE and compares its text with `R.string.search_error`. It says nothing about the rest of the content. If the fragment sent a failed request down the same path as an empty result set, both the error view and the no-results text would show. The user would be told the catalogue has no match for a title it does have. The first test already asserts one direction, that an empty result is not an error. The other direction, that an error is not an empty result, is missing.

I want a new case that searches "qwxzzv" first in a fresh screen and waits for the no-results text. It then searches "Paper Moons" in the same fragment. The wait condition there has to be positive and complete: the list exists, the title shows, and the no-results text no longer shows. A clicked first row must then open a MovieFragment. The click proves the list really holds rows for the new query. A visible title alone could come from somewhere else in the content. After each search the error view must still be GONE, so neither outcome is ever taken for a failure.

Under the present lines the only assertion after a hit is that "Paper Moons" shows and a row opens the movie page. With the new case, an input sequence of "qwxzzv" then "Paper Moons" gives these expectations. The first search ends with `shows(content, noResults)` true and the error view GONE. The second ends with the list present, `shows(content, "Paper Moons")` true and `shows(content, noResults)` false, and a click lands on MovieFragment. If the no-results text were left behind, `waitFor` would never see its condition hold and the test would fail.

I run this in its own test method rather than appending it to the first one. The first test already reassigns `fragment` when it reopens the screen, which is why it captures `recents` separately for its lambdas. A fresh method keeps `fragment` and `content` effectively final for the wait conditions. It also starts with an empty recents list, because `NewProcessRule` gives each test its own process state. That matters here: before the second search, the only text that could say "Paper Moons" is a result row, not a leftover recent entry.

The new case clicks the first row exactly as the first test does. Copying the measure, layout and `getChildAt(0).performClick()` sequence would duplicate the quirk that the comment explains. So I move that sequence into a static helper next to `search` that takes the content view. The explanatory comment goes with it, because it now describes the helper body. The first test calls the helper at the same point, and its behaviour there does not change. It still measures with 0, 0, lays out at 0, 0, 1000, 2000, and clicks child 0 of the view found by `R.id.list`. The helper looks the list up once instead of three times, which is the same view each time.

For the error case I add an `assertFalse` on `shows(fragment.binding.content, ...)` with the no-results string. It comes after the existing `assertEquals` on the error text. That needs a static import of `assertFalse` next to `assertEquals`. An absence check right after a wait is only meaningful once the asynchronous work has finished. Here it has: the error view has already turned VISIBLE, so the request has failed and the fragment has settled into its error state. I do not also assert that "Paper Moons" is missing from the content. A failed query may reasonably be kept as a recent search, and that would make such a check depend on a choice I have not confirmed.

I considered a blank-query case as well, submitting whitespace and expecting the prompt to remain. But proving that nothing happens needs a negative check straight after an asynchronous trigger. It would pass vacuously if the fragment were merely slow. It would also rest on behaviour the screen may not define, so I leave it out. I also considered a recovery case, where an error is followed by a successful search. But the unreachable URL is set in the application's constructor, and `HomeActivity` is built after that. The port cannot be brought back mid-test without changing how the app reads the property, which is outside this file's job.

The header comment at the top describes "the first test" and "the second test" by position. With a new test between them, that text becomes wrong. I rewrite it to describe three tests: the long path, the repeated search in one screen, and the unreachable server. The last of these now also states that the error case must not show the no-results text. The sentence about the @After method restoring `trakt.api.url` stays. `pointBackAtStandIn` already runs after every test, so the new test needs nothing extra. It never touches the property, and it runs against whatever `TraktStandIn.start().url()` returned for the last reset.

Edge cases to keep in mind: the new test's first wait targets only the no-results text. The second wait includes `content.findViewById(R.id.list) != null` before the helper is called. That way the helper never dereferences a missing list. The no-results text itself may come from a view separate from the list. That is why the second wait also requires it to be gone, rather than relying on the list's appearance. The movie-page wait copies the one in the first test exactly, so the two cases agree on what opening a result means.

Nothing outside this test class calls into it, so the helper's name and the new test's name affect no other code. Every check that existed before is kept as it was. The first test keeps its assertions and order. The error test keeps its wait and its text comparison and only gains the no-results check after them.

@@ -1,16 +1,18 @@
 /*
  * Drives SearchFragment by typing into its input and sending the search editor action. The first
  * test goes through the empty prompt, a hit that opens the movie page, the recent query shown on
- * return, and the no-results text with the error view hidden. The second test runs under an
- * application subclass that points the Trakt URL at an unreachable port, so the same search must
- * show the error text. The @After method restores the property, because system properties outlive
- * a single test.
+ * return, and the no-results text with the error view hidden. The second test searches twice in
+ * one screen and checks that a hit after a miss clears the no-results text and still opens the
+ * movie page. The third test runs under an application subclass that points the Trakt URL at an
+ * unreachable port, so the same search must show the error text and not the no-results text. The
+ * @After method restores the property, because system properties outlive a single test.
  */
 package net.simonvt.cathode.ui.search;
 
 import static net.simonvt.cathode.ui.shows.Screens.shows;
 import static net.simonvt.cathode.ui.shows.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
     fragment.searchView.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
+  private static void clickFirstResult(View content) {
+    View list = content.findViewById(R.id.list);
+    // Measuring and laying out the result list creates its first row, so that getChildAt(0) has a
+    // view to click.
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+    ((ViewGroup) list).getChildAt(0).performClick();
+  }
+
   @Test public void findsCatalogueTitlesKeepsQueriesAndTellsNoResults() {
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     SearchFragment fragment = open(activity);
@@ -77,11 +88,7 @@
 
     search(fragment, "Paper Moons");
     waitFor(() -> content.findViewById(R.id.list) != null && shows(content, "Paper Moons"));
-    // Measuring and laying out the result list creates its first row, so that getChildAt(0) has a
-    // view to click.
-    content.findViewById(R.id.list).measure(0, 0);
-    content.findViewById(R.id.list).layout(0, 0, 1000, 2000);
-    ((ViewGroup) content.findViewById(R.id.list)).getChildAt(0).performClick();
+    clickFirstResult(content);
     waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content)
         instanceof MovieFragment);
 
@@ -100,6 +107,29 @@
     assertEquals(View.GONE, fragment.errorView.getVisibility());
   }
 
+  @Test public void hitAfterMissInOneScreenReplacesTheNoResultsText() {
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    SearchFragment fragment = open(activity);
+    View content = fragment.binding.content;
+    String noResults = activity.getString(R.string.search_no_results);
+
+    search(fragment, "qwxzzv");
+    waitFor(() -> shows(content, noResults));
+    assertEquals(View.GONE, fragment.errorView.getVisibility());
+
+    // The next search runs in the same screen. Its rows must take the place of the no-results text
+    // instead of appearing beside it.
+    search(fragment, "Paper Moons");
+    waitFor(() -> content.findViewById(R.id.list) != null && shows(content, "Paper Moons")
+        && !shows(content, noResults));
+    assertEquals(View.GONE, fragment.errorView.getVisibility());
+
+    // The first row belongs to the new query, so clicking it opens the movie page.
+    clickFirstResult(content);
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content)
+        instanceof MovieFragment);
+  }
+
   @Config(application = UnreachableTraktApp.class)
   @Test public void unreachableServerShowsTheErrorView() {
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -107,5 +137,8 @@
     search(fragment, "Paper Moons");
     waitFor(() -> fragment.errorView.getVisibility() == View.VISIBLE);
     assertEquals(activity.getString(R.string.search_error), fragment.errorView.getText());
+    // A failed request is not an empty result, so the no-results text must not show alongside the
+    // error.
+    assertFalse(shows(fragment.binding.content, activity.getString(R.string.search_no_results)));
   }
 }
